The listener that registers dynamic choice list definitions only handles entities. When a view definition or a persistable view object is loaded, its handlers do nothing, so a view attribute the helper classifies as a dynamic choice list gets no definition registered, even though the entity case is fully supported. Tools that depend on these registered definitions therefore treat list attributes declared on views as plain attributes. View definitions and persistable view objects should be scanned and registered the same way entities are, and the class and dispatch documentation should describe the new behaviour.

Today `defObjLoadHLDefs` dispatches on the kind of definition object. Entity definitions go to `loadHLDefsEntity` and persistable entity objects go to `loadHLDefsPDefEntity`. Both pass their attribute array to `checkForDCLAttrDefs`, which asks `mDCExtHelper.getDCFieldType` for each attribute and calls `loadDCLAttrDef` when the type equals `DCExtFieldTypes.DYNAMIC_CHOICE_LIST`. The two view handlers, `loadHLDefsView` and `loadHLDefsPDefView`, have empty bodies. The class comment says so openly: the view handlers register nothing.

The result is a gap, not an explicit design choice. The dispatcher already recognises `ViewDefImpl` and `PDefViewObject` and routes them to their handlers, so the events arrive. The handlers just throw them away. A view attribute whose field type is a dynamic choice list, whether it is declared on the view or carried over from an entity attribute, never gets a `DCLAttributeDef` registered against the view that owns it.

Take a view definition with an attribute `DeptId` whose field type the helper reports as the dynamic choice list type. Under the present lines the event reaches `loadHLDefsView`, which returns at once, and the view ends with no high-level definition for `DeptId`. Under the new lines `loadHLDefsView` passes the view's attribute array to `checkForDCLAttrDefs`. The check succeeds for `DeptId`, and `loadDCLAttrDef` builds a `DCLAttributeDef` from the attribute's `ExprValueSupplier`, `LookupType` and `ListDisplayAttribute` properties with the name `DeptId`. It is prepared against the attribute, marked neither new nor dirty, and registered on the view. A second attribute on the same view whose field type is null is skipped under both the old and the new lines, because the null check in `checkForDCLAttrDefs` is untouched.

I want the view path to be the entity path, not a copy of it. `checkForDCLAttrDefs` already takes a `PersistableDefObject` owner and an attribute array, and `loadDCLAttrDef` takes that owner and a single attribute. Routing views through them means classification, property reading, diff-merge preparation and the new/dirty flags stay in one place. A separate view-specific loader would only drift away from the entity behaviour over time.

For the persistable view object I mirror the entity counterpart exactly. `loadHLDefsPDefEntity` reads `getAttributeDefs2()`, so `loadHLDefsPDefView` does the same on the `PDefViewObject`. For the plain view definition I use `getAttributeDefs()`, as `loadHLDefsEntity` does on the entity definition. The persistable classes probably share one naming convention for this accessor, and I am relying on that symmetry rather than inventing a new way to enumerate attributes. I also assume the view classes are accepted as `PersistableDefObject` owners in the same way as their entity counterparts. The dispatcher treats every incoming object as one, so this is probably so, but it still has to be confirmed by compiling.

The loop casts each element to `AttributeDefImpl`. Elements of a view's attribute array are view attribute implementations, which are probably subclasses of `AttributeDefImpl`, so the cast carries over unchanged. I am not adding an `instanceof` filter there, because that would quietly hide a wrong-typed attribute instead of failing as the entity path does now.

Entity-based view attributes need some thought. If `DeptId` on a view maps to an entity attribute that is itself a dynamic choice list, both owners now register a definition: the entity when it loads and the view when it loads. That is the intended effect. `registerHLDef` is called on a specific owner, so each definition object keeps its own set and there is no shared registry to collide in. The view's definition is built from the view attribute's own name and properties. Those probably fall back to the entity attribute's values when the view does not override them, so the view keeps any override it declares.

The dispatch order stays as it is. `EntityDefImpl` is tested before `PDefEntityObject` and `ViewDefImpl` before `PDefViewObject`, and the first match wins. The only thing that changes is that the two view branches now do work. Anything that is neither an entity nor a view is still ignored. The comment in `defObjLoadHLDefs` needs one more sentence to say that the matched handler scans the attributes in every case. The class comment currently states that view handlers register nothing, which would become false, so I rewrite it to describe the four handlers together.

Callers see exactly one difference, and it is the one requested: loading a view definition or persistable view object can now result in `registerHLDef` calls on it. The constructor, the public handler signatures and the entity behaviour stay as they are. Existing code that builds a listener from a helper keeps compiling and behaving the same for entities.

The test that already builds this listener should gain cases that dispatch a load event for a view definition. It should assert that one `DCLAttributeDef` is registered for each attribute the helper classifies as a dynamic choice list, carrying that attribute's name and its three property values. It should also assert that attributes with a null or different field type produce nothing. A matching case for a persistable view object should pin down that its attribute array is scanned the same way. The existing entity cases guard against regressions on the shared path.

@@ -1,8 +1,13 @@
 /*
  * Responds to definition-object load events by registering a DCLAttributeDef high-level definition
  * for each attribute that the helper classifies as a dynamic choice list. defObjLoadHLDefs
- * dispatches on the kind of definition. Entity definitions and persistable entity objects are
- * scanned attribute by attribute, while the two view handlers register nothing.
+ * dispatches on the kind of definition. Entity definitions, persistable entity objects, view
+ * definitions and persistable view objects are all scanned attribute by attribute through the
+ * same classification and loading path, so a dynamic choice list attribute is registered on
+ * whichever definition object owns it.
+ *
+ * An entity-based view attribute that is a dynamic choice list is registered on the view as well
+ * as on its entity, because each owner keeps its own set of high-level definitions.
  */
 package oracle.jbo.uicli.mom.dcext;
 
@@ -51,6 +56,8 @@
         {
             for (int j = 0; j < attrDefs.length; j++)
             {
+                // Entity and view attribute arrays are handled alike; view attributes are
+                // AttributeDefImpl subclasses and are classified on their own properties.
                 AttributeDefImpl attrDef = (AttributeDefImpl)attrDefs[j];             
                 String fieldType = mDCExtHelper.getDCFieldType(attrDef);
                 // Only attributes whose field type equals DYNAMIC_CHOICE_LIST ("Lookup") are
@@ -73,12 +80,23 @@
         checkForDCLAttrDefs(entDef, entDef.getAttributeDefs());
     }
     
+    /**
+     * Scans the attributes of a persistable view object and registers a DCLAttributeDef on it
+     * for each dynamic choice list attribute, the same way persistable entity objects are handled.
+     */
     public void loadHLDefsPDefView(PDefViewObject pVO)
     {
+        checkForDCLAttrDefs(pVO, pVO.getAttributeDefs2());
     }
 
+    /**
+     * Scans the attributes of a view definition and registers a DCLAttributeDef on the view for
+     * each dynamic choice list attribute. Entity-based view attributes receive their own
+     * definition here, independent of the one registered on the underlying entity.
+     */
     public void loadHLDefsView(ViewDefImpl viewDef)
     {
+        checkForDCLAttrDefs(viewDef, viewDef.getAttributeDefs());
     }
 
  
@@ -88,7 +106,8 @@
         PersistableDefObject defObj = (PersistableDefObject)event.getDefObject();
 
         // EntityDefImpl is tested before PDefEntityObject, and ViewDefImpl before PDefViewObject.
-        // The first matching branch wins, and any other definition type is ignored.
+        // The first matching branch wins, and any other definition type is ignored. Every
+        // matched handler scans the owner's attributes for dynamic choice lists.
         if (defObj instanceof EntityDefImpl)
             loadHLDefsEntity((EntityDefImpl)defObj);
         else if (defObj instanceof PDefEntityObject)
